When the verify report directory holds several result files, the top window shows whichever matching name the file listing happens to return first, which is not necessarily the most recent verify run. The link and time should always point at the newest verify result file.

Today the directory search in getVerifyResultFileInfo walks the names returned by dir.list(). It takes the first one that matches the VER_yyyyMMddHHmmss.txt pattern, cuts the time out of that name and breaks out of the loop. The comment above the loop already says that File.list gives no guaranteed order. So when older result files are still lying in the verify folder, the summary can link to an old report and show its stale time. The same result is probably used by the parity group summary, which calls this helper too, so both views share the weakness.

The names carry their own time stamp, and every matching name has the same fixed layout: "VER_", fourteen digits, then ".txt". Comparing the names as strings therefore orders them by that stamp. I keep the newest match in a local variable and let the loop run to the end instead of breaking at the first hit. I only build the display time once, after the loop, from the chosen name. I prefer this to sorting the whole array, since only one name is wanted. I also prefer it to File.lastModified, which the code never uses: copying files would change that value, while the name is what the existing time text is already built from. The local variable starts as null rather than being compared against the empty initial entry, so the choice does not depend on how an empty string compares.

The edge cases stay as they are. A null listing or no match leaves both entries "", and the HM, local-host and authority 155 checks before the search are untouched. With a single match the result is identical to today. The comment about the listing order has to be corrected, and the method description should say that the newest match wins. A test should put two or more matching files in the folder, plus one non-matching name such as "VER_x.txt", and check which one is picked.

For example, suppose the listing yields "VER_20230101120000.txt" and then "VER_20240301083000.txt". At present the method returns the 2023 file and the time "2023/01/01 12:00:00". With the new loop it returns the 2024 file and "2024/03/01 08:30:00", whatever the listing order is.

@@ -742,7 +742,8 @@
 	}
 
 	/**
-	 * Returns {file name, time}; both stay "" unless a matching file is found.
+	 * Returns {file name, time}; both stay "" unless a matching file is found. When several files
+	 * match, the one whose name carries the latest time stamp is returned.
 	 */
 	static public String[] getVerifyResultFileInfo(final SJctrDataController dc) {
 		// Each digit position has its own range, e.g. 0-1 for the first month digit and 0-2 for
@@ -767,22 +768,29 @@
 			final String verifyReportDirPath = VERIFY_REPORT_DIR_PATH;
 			final File dir = new File(verifyReportDirPath);
 			// File.list returns null when the directory is missing or unreadable, which leaves
-			// both entries empty; the names come in no guaranteed order, so the first match is the
-			// one taken.
+			// both entries empty; the names come in no guaranteed order, so every match is
+			// compared and the newest one is taken.
 			final String[] files = dir.list();
 			if (files != null) {
+				// 最新の結果ファイルを採用する
+				String latestFileName = null;
 				for(int i=0; i< files.length; i++){
 					final String fileName = files[i];
-					if(verifyResultFilePattern.matcher(fileName).matches()){
-						rtn[0] = fileName;
-						// Characters 4-7 are the year, 8-9 the month, 10-11 the day, 12-13 the
-						// hour, 14-15 the minutes and 16-17 the seconds, joined as yyyy/MM/dd
-						// HH:mm:ss.
-						rtn[1] = fileName.substring(4,8) + "/" + fileName.substring(8,10) + "/" + fileName.substring(10,12)
-						+ " " + fileName.substring(12,14) + ":" + fileName.substring(14,16) + ":" + fileName.substring(16,18);
-						break;
+					// All matching names share one fixed-width digit layout, so the greater name
+					// holds the later time stamp.
+					if(verifyResultFilePattern.matcher(fileName).matches()
+							&& (latestFileName == null || fileName.compareTo(latestFileName) > 0)){
+						latestFileName = fileName;
 					}
 				}
+				if (latestFileName != null) {
+					rtn[0] = latestFileName;
+					// Characters 4-7 are the year, 8-9 the month, 10-11 the day, 12-13 the
+					// hour, 14-15 the minutes and 16-17 the seconds, joined as yyyy/MM/dd
+					// HH:mm:ss.
+					rtn[1] = latestFileName.substring(4,8) + "/" + latestFileName.substring(8,10) + "/" + latestFileName.substring(10,12)
+					+ " " + latestFileName.substring(12,14) + ":" + latestFileName.substring(14,16) + ":" + latestFileName.substring(16,18);
+				}
 			}
 		}
 		return rtn;
